Every flip turns the card the same way. A tap on the left edge, a tap on the right edge and a flip started from code all look alike, and going back to the front carries on round instead of undoing the turn. The only lever is the sign of the vertical-axis radius passed at construction. Let callers choose which way the card turns from each side, ask for one particular flip to go a given way, and optionally have taps follow the half that was touched. Rotation listeners should be able to learn the chosen way. Without any new setting, flips must behave as they do today.

The flip timer builds one small rotation, tempFlip, and applies it on every tick until the card has crossed to the other side. That rotation is loaded as -5.1415925 degrees about an axis of (0, radiusY, 0). Nothing in scheduleFlip takes a direction, so the only thing that can change the way the card goes is the sign of radiusY, as the comment beside it says.

That is a poor lever. radiusY comes in with the rotator's geometry, and it probably scales horizontal drags too, so negating it to get a leftward flip would very likely invert the drags as well. The card view creates its rotator with radii of 1 and 1, so every flip it starts uses -5.1415925 about positive Y, on the way to the back and again on the way to the front.

Two things follow for the user. First, showing the back and then the front is a full turn in one sense, where a page-like card would be expected to swing back the way it came. Second, a tap is treated the same wherever it lands: the release branch checks isNear(4) and totalDistance against flingThreshold, resets the pose and calls scheduleFlip with no word about the position of the finger.

I want a direction as a value of its own. A FlipDirection enum with LEFT and RIGHT, nested in FlipCard beside the callback types, carries a sign that multiplies the step. RIGHT is -1, so it yields the present turn exactly, and LEFT is 1. The magnitude moves to flipStep, which stays at 5.1415925 degrees, and the axis keeps its radiusY factor, so a rotator built with a negative radius still mirrors its flips as it does now.

The names describe the drag that turns the card the same way, not a sense of rotation about an axis, because a caller thinks in terms of fingers. This relies on the drag handling building its axis from radiusY with the opposite sign for a rightward move. I take that to be so, but it deserves a test of its own, since the whole vocabulary rests on it.

One global direction would be simpler, but it could not express the page-like case, where the card goes left to the back and right to the front. So setFlipDirections takes one direction for leaving the front and one for leaving the back. Passing the same value twice gives a fixed direction, and passing two different ones makes the card retrace its turn. Both start as RIGHT, which is today's behaviour.

scheduleFlip splits in two. The form without an argument stays and resolves the direction through getFlipDirection, which picks by the flipped field. Any code that already calls it therefore picks up the configured direction without being touched. The form with a FlipDirection does the actual work, and the new public flip(FlipDirection) goes straight to it for a caller who wants one flip to differ from the settings.

Taps get a separate switch, setFlipTowardTap, which is off by default. When it is on, tapFlipDirection compares lastX with half of viewWidth: the left half gives LEFT, and the exact middle and everything beyond give RIGHT. I use lastX because it should hold the tracked finger's latest position. A tap has travelled less than flingThreshold, so that is close enough to where the finger went down, and no extra field is needed.

Take a view 600 wide showing its front, with the switch on. A tap at x = 100 is compared with 300 and gives LEFT, so each tick turns the card by +5.1415925 degrees about the scaled Y axis. Under the present lines the same tap turns it by -5.1415925 per tick, as does a tap at x = 500. With the new lines the tap at 500 still gives -5.1415925, and with the switch off both taps do.

For the page-like case, take setFlipDirections(LEFT, RIGHT) and two calls to flip(). The first leaves the front with +5.1415925 per tick and the second leaves the back with -5.1415925, so the card swings out and returns. Today both calls use -5.1415925, so the second one carries on round in the same sense.

The width can still be zero if a tap is handled before any layout size has been stored. Then half the width is zero and every position would count as right, even for a card configured to go left. In that case tapFlipDirection falls back to getFlipDirection, which respects what the caller asked for and is the honest answer when the halves are unknown.

A flip requested in the middle of another is also worth a thought. The running timer is cancelled and the new one starts from the pose already reached, as happens now. What is new is that the second request can point the other way, in which case the card swings back through rest before it crosses on the far side. That is what a caller who names a direction asks for, so I document it on flip(FlipDirection) and do not block it.

Since a tap now picks its direction inside the rotator, a listener that moves a shadow or another view along with the card has no other way to know it. RotationListener gains onFlip(FlipDirection), which by default calls the existing onFlip(). Existing listeners keep compiling and still get exactly one onFlip() per flip, and the abstract method stays abstract. The plain Callback interface is left alone, because it hears nothing about flips today. The card view has its own flip() and setters, so it will need forwarding methods before its users can reach the new options; that can follow separately.

Tests should pin the defaults first: with nothing configured, the per-tick turn is -5.1415925 from both sides and for taps on either half. Then I would check that LEFT turns the positive way, that the two sides use their own settings, and that taps at 299, 300 and 301 on a 600 wide view give LEFT, RIGHT and RIGHT. The zero-width fallback, an explicit flip overriding the settings, and a listener that implements only onFlip() being told once complete the set.

@@ -4,7 +4,8 @@
  * update the rotation; updateRotation then reads Euler angles from it and re-measures them from
  * the back face when the card is flipped. Timers from Observable.interval run the settle and flip
  * animations, and both stop once every angle is near zero. Callback events are posted to the
- * target view's thread, and release() stops all later updates.
+ * target view's thread, and release() stops all later updates. Which way a flip turns can be set
+ * for each face, given for a single flip, or taken from the half of the card that was tapped.
  */
 package app;
 
@@ -26,6 +27,23 @@
     void setCardFront(View view, View secondView);
 
     void setCardBack(View view);
+
+    /**
+     * Which way a flip turns the card, named after the horizontal drag that turns it the same way.
+     */
+    enum FlipDirection {
+        LEFT(1),
+        RIGHT(-1);
+
+        /**
+         * Sign of the angle turned on each tick about the Y axis scaled by radiusY.
+         */
+        final int sign;
+
+        FlipDirection(int sign) {
+            this.sign = sign;
+        }
+    }
 
     /**
      * Events the rotator reports: onPress on the first finger down, onProgress from 0 (front) to 1
@@ -53,6 +71,14 @@
 
         public abstract void onFlip();
 
+        /**
+         * The same event with the way the card is about to turn. Override it to follow the
+         * direction; by default it only passes the event on to onFlip().
+         */
+        public void onFlip(FlipDirection direction) {
+            onFlip();
+        }
+
         @Override
         public void onPress() {
             onRotationStart();
@@ -132,6 +158,19 @@
          */
         double friction = .75;
         int intervalMs = 20;
+        /**
+         * Degrees a flip turns the card on every tick, whichever way it goes.
+         */
+        static final float flipStep = 5.1415925F;
+        /**
+         * The way a flip turns when it leaves the front and when it leaves the back.
+         */
+        private FlipDirection frontFlipDirection = FlipDirection.RIGHT;
+        private FlipDirection backFlipDirection = FlipDirection.RIGHT;
+        /**
+         * When set, the tapped half of the card decides the way a tap flips it.
+         */
+        private boolean flipTowardTap = false;
         /**
          * A release counts as a tap only if the finger moved less than this in total.
          */
@@ -258,7 +297,7 @@
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && isNear(4) &&
                             totalDistance < flingThreshold) {
                         resetRotation();
-                        scheduleFlip();
+                        scheduleFlip(tapFlipDirection());
                     } else {
                         scheduleSettle();
                     }
@@ -397,19 +436,25 @@
             }
         }
 
-        // Keeps turning the card around the Y axis until it has crossed to the other side.
+        // Flips the way that is set for the side showing now.
         private void scheduleFlip() {
+            scheduleFlip(getFlipDirection());
+        }
+
+        // Keeps turning the card the given way around the Y axis until it has crossed to the other
+        // side.
+        private void scheduleFlip(FlipDirection direction) {
             cancelSubscription();
             if (callback instanceof RotationListener) {
-                ((RotationListener) callback).onFlip();
+                ((RotationListener) callback).onFlip(direction);
             }
             settled = false;
             // Flipped at the start; the timer stops once updateRotation reports the other side.
             boolean flipState = flipped;
             Matrix4f tempFlip = new Matrix4f();
-            // The turn applied every tick; its axis is Y scaled by radiusY, so the sign of radiusY
-            // sets the direction.
-            tempFlip.loadRotate(-5.1415925F, 0, radiusY, 0);
+            // The turn applied every tick; its axis is Y scaled by radiusY, so a negative radiusY
+            // mirrors the direction.
+            tempFlip.loadRotate(direction.sign * flipStep, 0, radiusY, 0);
             subscription = Observable.interval(intervalMs, TimeUnit.MILLISECONDS).subscribe(count -> {
                 // A zero Y multiplier keeps the Y angle from working against the flip while X and
                 // Z tilt eases out.
@@ -672,10 +717,51 @@
         }
 
         /**
-         * Starts a flip even while a finger is down.
+         * Starts a flip even while a finger is down; it turns the way set for the showing side.
          */
         public void flip() {
             scheduleFlip();
+        }
+
+        /**
+         * Like flip(), but turns the given way whatever is set. It starts from the pose the card
+         * has now, so reversing a flip under way swings the card back through rest first.
+         */
+        public void flip(FlipDirection direction) {
+            scheduleFlip(direction);
+        }
+
+        /**
+         * Sets the way flips turn from the front and from the back. Two equal values keep the card
+         * going round; two different ones make the flip back undo the flip over.
+         */
+        public void setFlipDirections(FlipDirection fromFront, FlipDirection fromBack) {
+            frontFlipDirection = fromFront;
+            backFlipDirection = fromBack;
+        }
+
+        /**
+         * The way set for a flip from the side showing now.
+         */
+        public FlipDirection getFlipDirection() {
+            return flipped ? backFlipDirection : frontFlipDirection;
+        }
+
+        /**
+         * When on, a tap on the left half flips the card left and one on the right half flips it
+         * right. When off, taps use the directions set for each side.
+         */
+        public void setFlipTowardTap(boolean shouldFlipTowardTap) {
+            flipTowardTap = shouldFlipTowardTap;
+        }
+
+        // Before the first layout the width is 0 and the halves are unknown, so the set direction
+        // is used. The exact middle counts as the right half.
+        private FlipDirection tapFlipDirection() {
+            if (!flipTowardTap || viewWidth == 0) {
+                return getFlipDirection();
+            }
+            return lastX < viewWidth / 2F ? FlipDirection.LEFT : FlipDirection.RIGHT;
         }
 
         // Straight back to the front face.
